The three publishing methods of the Disruptor bean pod each repeat the same block: read the Disruptor field into a local, claim a slot with tryNext, fill it, publish it, log and skip on a full ring, and silently drop on the null left by stop. The per-key gauge lookups in enable, resetOnRead and registerStatisticEvent also each repeat their own null check on the map result. Any future change to how events are queued or dropped has to be made three times, and the copies can drift apart. The publishing and lookup logic should each live in one place, with behaviour unchanged.

The pod has three public entry points that put work on the ring buffer: collectStatistics, registerStatisticEvent and registerNotificationEvent. Each has the same body. It reads mDisruptor into a local, calls getRingBuffer().tryNext(), fetches the slot with disruptor.get(seq), calls event.fill with a kind and up to five values, and publishes the sequence. Around this sits a try with two catch clauses. One logs "JMX.InsufficientCapacityException. Skip Event" when the ring is full. The other swallows the NullPointerException that happens when stop has already cleared the field. Only the Kind and the five other fill arguments differ between the three copies.

Because the drop-on-full and drop-after-stop policy is written out three times, the explanation of it is also spread out. The comments about reading the field once, about tryNext not blocking, and about the NullPointerException sit only in collectStatistics. The other two methods depend on the same reasoning without saying so. A maintainer changing the policy, say to count dropped events or to change the log text, would have to find and edit all three and keep them identical. That duplication is the weakness I want to remove.

The second, smaller duplication is the gauge lookup by key. resetOnRead and enable both call mGaugeInfos.get(key), check the result for null, and loop over the list calling one setter. registerStatisticEvent does the same get and then checks gaugeInfos != null before calling stream().anyMatch(GaugeInfo::isEnabled). The null check means the same thing every time: an unknown key has no gauges. Treating an unknown key as an empty list removes the check at all three call sites.

My plan is two private helpers. The first is a publishing method that takes the Kind and the five payload values. It keeps the existing try block unchanged: the single read into a local, tryNext, get, fill, publish, and the same two catch clauses with the same log text. The comment about the local read and the NullPointerException, and the one about tryNext never blocking a caller, move into its Javadoc. That way they describe the one place where the behaviour now lives. The comments that belong to a particular caller stay with that caller. These are the note that IDLE events carry no data, the note that the notification type travels in the subkey slot, and the note about the enabled gating of statistic events. The second helper returns the list for a key, or Collections.emptyList() when the map has none. That needs a new java.util.Collections import.

I considered a shared helper that takes a lambda and applies it to every gauge of a key, which would fold the two loops into one call each. It would need a java.util.function import and a Consumer argument. It would also not help registerStatisticEvent, which asks a question of the gauges rather than acting on them. A method that returns the list, or an empty one, serves all three sites, and the for-each loops in enable and resetOnRead stay as readable as they are now. I also considered replacing the caught NullPointerException with an explicit null check on the local. That would narrow what gets swallowed, which is a change in behaviour and not what this refactor is for, so the catch stays.

The guards in front of publishing stay in the public methods, because they differ. collectStatistics checks only mMBean. registerNotificationEvent checks only mMBean and keeps its "don't check mEnabled flag!" remark. registerStatisticEvent checks mMBean, mEnabled and whether any gauge under the key is enabled. In registerStatisticEvent I join these into one condition with && in the same order as the current nesting. Evaluation order stays the same: mGaugeInfos is only looked up after mMBean != null and mEnabled hold, as it is today inside the nested if.

Now the edge cases. An unknown key given to registerStatisticEvent today gives gaugeInfos == null, the inner if fails, and nothing is queued. Under the new code gaugesOf returns an empty list, anyMatch on an empty stream is false, and nothing is queued. A known key whose gauges are all disabled gives anyMatch false in both versions. A key with one enabled gauge among several gives true in both and queues one STATISTIC event carrying key, subkey, subkey2, value and info, exactly as before.

For enable and resetOnRead, take a call like enable("nosuch", true). Today it finds infos == null and does nothing. Afterwards it iterates an empty list and does nothing. With a key that maps to two gauges sharing a key with different subkeys, both versions call setEnabled or setResetOnRead on each of the two. The "all", empty and null branch of enable is untouched and still only flips mEnabled.

One more case is a call before init, when mGaugeInfos is still null. Today resetOnRead and the else branch of enable throw a NullPointerException from mGaugeInfos.get(key). gaugesOf makes the same get call first, so the same exception comes out of the same situation. Nothing is made more or less tolerant. registerStatisticEvent never reaches the lookup before init, because mMBean is null and the && stops early.

For a notification, registerNotificationEvent("ALERT", "disk low") still fills a NOTIFICATION event with a null key, "ALERT" in the subkey slot, null subkey2, 0L as value and "disk low" as info. onEvent then passes the subkey and info to mMBean.sos as before. collectStatistics still fills an IDLE event with all five values null. Since the fill arguments are passed straight through, the consumer sees identical slot contents.

Nothing outside the class should notice. All public method signatures stay the same, both helpers are private, and the factory that constructs the pod and the test that checks its type are unaffected. The class comment's claim that each publishing method claims a slot without blocking and drops on a full ring is still true, because they all go through the shared helper.

A test should pin down the behaviour this relies on. A pod with a ring of minimum size should be filled past capacity, and further publish calls should return without blocking or throwing. After stop, each of the three publishing methods should return quietly. A statistic event for an unknown key, or for a key whose gauges are all disabled, should never reach the gauge database. A notification should arrive at sos even when the pod is disabled through enable("all", false). enable and resetOnRead with an unknown key should leave every known gauge unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,8 @@
 
 	@Override
 	public void resetOnRead(String key, Boolean enable) {
-		List<GaugeInfo> infos = mGaugeInfos.get(key);
-		if (infos != null)
-			for (GaugeInfo info : infos)
-				info.setResetOnRead(enable);
+		for (GaugeInfo info : gaugesOf(key))
+			info.setResetOnRead(enable);
 	}
 
 	@Override
@@ -158,61 +157,26 @@
 	@Override
 	public void collectStatistics() {
 		if (mMBean != null) {
-			try {
-				// The field is read once into a local. After stop it is null, and the resulting
-				// NullPointerException is caught below, so the event is dropped without logging.
-				Disruptor<StatisticEvent> disruptor = mDisruptor;
-				// tryNext throws InsufficientCapacityException instead of waiting when the ring is
-				// full, so a caller is never blocked by a slow consumer.
-				long seq = disruptor.getRingBuffer().tryNext();
-				StatisticEvent event = disruptor.get(seq);
-				// IDLE events carry no data. The consumer runs the gauge database's idle step for
-				// them.
-				event.fill(StatisticEvent.Kind.IDLE, null, null, null, null, null);
-				disruptor.getRingBuffer().publish(seq);
-			} catch (InsufficientCapacityException ex) {
-				mLogger.error("JMX.InsufficientCapacityException. Skip Event");
-			} catch (NullPointerException ex) {
-			}
+			// IDLE events carry no data. The consumer runs the gauge database's idle step for
+			// them.
+			publishEvent(StatisticEvent.Kind.IDLE, null, null, null, null, null);
 		}
 	}
 
 	@Override
 	public void registerStatisticEvent(String key, String subkey, String subkey2, Long value, String info) {
-		if (mMBean != null && mEnabled) {
-			List<GaugeInfo> gaugeInfos = mGaugeInfos.get(key);
-			// Events are queued only when the pod is enabled and at least one gauge under this key
-			// is enabled. A key with no gauges drops the event here.
-			if (gaugeInfos != null && gaugeInfos.stream().anyMatch(GaugeInfo::isEnabled)) {
-				try {
-					Disruptor<StatisticEvent> disruptor = mDisruptor;
-					long seq = disruptor.getRingBuffer().tryNext();
-					StatisticEvent event = disruptor.get(seq);
-					event.fill(StatisticEvent.Kind.STATISTIC, key, subkey, subkey2, value, info);
-					disruptor.getRingBuffer().publish(seq);
-				} catch (InsufficientCapacityException ex) {
-					mLogger.error("JMX.InsufficientCapacityException. Skip Event");
-				} catch (NullPointerException ex){
-				}
-			}
-		}
+		// Events are queued only when the pod is enabled and at least one gauge under this key
+		// is enabled. A key with no gauges drops the event here.
+		if (mMBean != null && mEnabled && gaugesOf(key).stream().anyMatch(GaugeInfo::isEnabled))
+			publishEvent(StatisticEvent.Kind.STATISTIC, key, subkey, subkey2, value, info);
 	}
 
 	@Override
 	public void registerNotificationEvent(String type, String description) {
 		if (mMBean != null) {	// don't check mEnabled flag!
-			try {
-				Disruptor<StatisticEvent> disruptor = mDisruptor;
-				long seq = disruptor.getRingBuffer().tryNext();
-				StatisticEvent event = disruptor.get(seq);
-				// The notification type travels in the subkey slot and the description in info,
-				// and onEvent passes both to the MBean's sos.
-				event.fill(StatisticEvent.Kind.NOTIFICATION, null, type, null, 0L, description);
-				disruptor.getRingBuffer().publish(seq);
-			} catch (InsufficientCapacityException ex) {
-				mLogger.error("JMX.InsufficientCapacityException. Skip Event");
-			} catch (NullPointerException ex) {
-			}
+			// The notification type travels in the subkey slot and the description in info,
+			// and onEvent passes both to the MBean's sos.
+			publishEvent(StatisticEvent.Kind.NOTIFICATION, null, type, null, 0L, description);
 		}
 	}
 
@@ -223,10 +187,36 @@
 		if (key == null || key.length() == 0 || "all".equalsIgnoreCase(key)) {
 			mEnabled = enable;
 		} else {
-			List<GaugeInfo> infos = mGaugeInfos.get(key);
-			if (infos != null)
-				for (GaugeInfo info : infos)
-					info.setEnabled(enable);
+			for (GaugeInfo info : gaugesOf(key))
+				info.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Gauges registered under a statistic key, or an empty list for an unknown key, so callers can
+	 * iterate or query them without a null check.
+	 */
+	private List<GaugeInfo> gaugesOf(String key) {
+		List<GaugeInfo> infos = mGaugeInfos.get(key);
+		return infos != null ? infos : Collections.<GaugeInfo>emptyList();
+	}
+
+	/**
+	 * Claims a slot, fills it and publishes it. The Disruptor field is read once into a local.
+	 * After stop it is null, and the resulting NullPointerException is caught below, so the event
+	 * is dropped without logging. tryNext throws InsufficientCapacityException instead of waiting
+	 * when the ring is full, so a caller is never blocked by a slow consumer.
+	 */
+	private void publishEvent(StatisticEvent.Kind kind, String key, String subkey, String subkey2, Long value, String info) {
+		try {
+			Disruptor<StatisticEvent> disruptor = mDisruptor;
+			long seq = disruptor.getRingBuffer().tryNext();
+			StatisticEvent event = disruptor.get(seq);
+			event.fill(kind, key, subkey, subkey2, value, info);
+			disruptor.getRingBuffer().publish(seq);
+		} catch (InsufficientCapacityException ex) {
+			mLogger.error("JMX.InsufficientCapacityException. Skip Event");
+		} catch (NullPointerException ex) {
 		}
 	}
 
